The totals row at the bottom of the monthly earnings list does nothing when tapped, yet it still behaves like a clickable view. It takes the pressed state, can receive keyboard focus, and is offered by accessibility services as something to activate. That misleads users into expecting a detail screen for the total.

Only the day rows should be clickable. The totals row should be plain, non-interactive content, including after the list is scrolled or refilled with a month of a different length. Tapping a day must keep reporting that day's date.

The totals branch ends with holder.itemView.setOnClickListener(null), and its comment gives the reason: holders are recycled, so a totals row could otherwise still report the date of the day its holder showed before. That part works, because after the call there is no listener left to fire. The trouble is what else the call does. View.setOnClickListener first checks isClickable and sets it to true if it is false, and it does so whatever argument it gets, including null. So the line meant to make the row inert is also the line that marks it as clickable.

A clickable view without a listener is not harmless. It consumes the touch and enters the pressed state, so a ripple or pressed background in R.layout.item_earnings, if there is one, would play. With automatic focusability, a clickable view is also a focus stop for a keyboard. Accessibility services see the clickable property and probably announce that the row can be activated. The user is invited to do something and gets no response.

Take a month of 30 days with totals submitted. getItemCount gives 31, and the totals row is at position 30. Under the present lines, binding position 30 fills in the texts, calls setOnClickListener(null), and leaves itemView.isClickable as true with no listener attached. This happens even for a freshly inflated view that has never shown a day, so recycling is not needed to trigger it. With the new lines, position 30 has the view type VIEW_TYPE_TOTALS, its view is created with isClickable set to false, and binding never touches the click state, so it stays false.

The smallest remedy would be to set isClickable to false straight after clearing the listener. It would work, but the same holder would still switch between being a day and being the total, and the result would depend on two statements staying in the right order at every bind. Simply dropping the clearing call is wrong while holders are shared, for exactly the reason the comment gives. Whether a row can be clicked is a property of its kind, so I prefer to settle it once, when the view is created, and to keep the two kinds of holder apart.

RecyclerView already offers the means for that. It reuses a holder only for a position with the same view type, so overriding getItemViewType to separate days from totals guarantees that a totals holder never carries a day's listener. The rule is position < items.size for a day and anything else for totals, which fits the class comment that places the totals row at items.size. onCreateViewHolder then uses viewType, which it ignores today. Both kinds keep the same layout, and I set isClickable to false explicitly for totals in case that layout declares itself clickable.

The edge cases are the ones where a position changes its kind. If a 30-day month is replaced by one with 31 days, position 30 turns from totals into a day and position 31 becomes the totals row. If totals arrive before any days, position 0 is the totals row until setItems is called. In both cases the view type is worked out again from the current items after the redraw, so the position gets a holder of the right kind. The cost is at most an extra inflated row now and then, because the two kinds no longer share holders.

Nothing changes for callers. The monthly earnings fragment sets a date listener, passes the days with setItems and the totals with submitEarnings, and all three keep their signatures. The class comment should say that the totals row is not clickable and has its own view type, and the comment in the totals branch has to explain why no listener call belongs there, since someone might otherwise restore it as a precaution.

A test should bind a list of days with totals and check that the last row has isClickable false and hasOnClickListeners false, while a click on a day row delivers that item's startTime. It should also check that getItemViewType differs between positions 29 and 30 for 30 days with totals, and that position 30 becomes a day after setItems with 31 days. That last check protects the separation of holders, on which the absence of stale dates now rests.

@@ -2,8 +2,9 @@
  * Lists the days of a month, then a totals row, fed by two separate inputs. setItems supplies the
  * day rows and submitEarnings supplies the totals, and each call redraws the whole list. The
  * totals row exists only after totals have been submitted, and it always sits at position
- * items.size. The date listener is read when a row is clicked, so it can be set before or after
- * the data.
+ * items.size. The date listener is read when a day row is clicked, so it can be set before or
+ * after the data. The totals row is not clickable. It has a view type of its own, so it never
+ * shares a holder with the day rows.
  */
 package app.core
 
@@ -19,6 +20,11 @@
 class MonthlyEarningsAdapter : RecyclerView.Adapter<MonthlyEarningsAdapter.RowHolder>() {
     fun interface DateListener {
         fun onDateSelected(date: Date)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_TOTALS = 1
     }
 
     private var items: List<MonthlyEarningsItem> = emptyList()
@@ -45,8 +51,21 @@
      */
     override fun getItemCount(): Int = items.size + if (totals != null) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_earnings, parent, false))
+    /**
+     * For example, 30 days with totals give the day type for positions 0 to 29 and the totals type
+     * for position 30. RecyclerView reuses a holder only for rows of the same type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_DAY else VIEW_TYPE_TOTALS
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_earnings, parent, false)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            // Both types share one layout, so this also overrides a clickable attribute set there.
+            itemView.isClickable = false
+        }
+        return RowHolder(itemView)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val context = holder.itemView.context
@@ -60,9 +79,9 @@
             // Returns without binding when no totals exist.
             val footer = totals ?: return
             holder.bind(context.getString(R.string.common_earnings), EarningsFormatter.formatCount(context, footer.downloadCount), EarningsFormatter.formatAmount(context, footer.totalAmount))
-            // Clears the click because holders are recycled. Otherwise a totals row reusing a day
-            // row's holder would still report that day's date.
-            holder.itemView.setOnClickListener(null)
+            // Leaves the click listener alone. A totals holder is never recycled from a day row, so
+            // there is no listener to clear, and setOnClickListener makes the view clickable even
+            // when it is given null.
         }
     }
 
